A file-list entry keeps its modification time only as a finished "yyyy/MM/dd HH:mm:ss" string. The original moment is thrown away at construction. Anything that wants to sort entries chronologically, show the date in another layout, or tell apart two files changed within the same second has to parse that string back. Once the display text is replaced, even that is no longer possible.

Each entry should keep its real modification timestamp next to the display text. It should expose that timestamp, allow it to be updated, and render it in any requested date pattern. The current display text and its default format must stay as they are.

All four constructors handle the `Date` argument the same way. Each builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss", formats the date once, and stores the result in `mTime`. The `Date` is never kept, so the entry forgets the actual instant as soon as the constructor returns. Only a zero-padded, 24-hour, second-resolution string in the default time zone remains.

That string is then the only source of truth, and `setTime` can overwrite it with anything. Code that orders entries by time, such as the local time comparator in the common comparator class, probably compares `getTime()` strings. This works only as long as every string still has the default pattern. After a `setTime` call with some other text, the ordering silently stops meaning anything.

The string also drops the milliseconds. Two files written in the same second look identical, and no caller can recover the difference. A view that wants a shorter date, a different separator or a locale-specific layout would have to parse `mTime` back into a `Date`. That round trip fails for any entry whose text was replaced.

So the gap is clear. The entry should store the raw timestamp as a `long` in milliseconds, hand it out, and format it on demand. The existing formatted string stays exactly what it is today, so `getTime()` still returns the same text for every entry built the same way.

I considered keeping the `Date` object itself, since the constructors already receive one. A `Date` is mutable, though, and the caller still owns it. Storing the reference would let outside code change the entry's time behind its back, and a defensive copy is just a `long` with extra steps. The `long` from `date.getTime()` is immutable and cheap, and it maps directly onto what `java.io.File.lastModified()` gives elsewhere in the program.

I also considered moving `compareTo` to time order, or adding time-aware comparison inside the class. `compareTo` is documented as ordering by label, and name sorting depends on it, so it must stay. Exposing the timestamp is enough for any comparator to do a correct numeric comparison. That keeps the change focused on the data the entry carries.

Next is how the timestamp and the display string interact. `setTime` has always meant "replace the display text with this string", and it is called that way by the list adapter path. It should keep doing only that. It will leave the stored timestamp alone, and I will document this on `setTime`. A new setter for the timestamp is different. It will store the new instant and re-render `mTime` in the default pattern, because a changed instant with a stale display string would be an obvious inconsistency. That setter deliberately replaces any custom text set earlier, and its comment says so.

For on-demand rendering, the entry will accept a `SimpleDateFormat` pattern string and return the timestamp formatted with it, in the default time zone, without touching `mTime`. The default time zone matches how the constructors have always formatted. Other behaviour is left to `SimpleDateFormat`: an invalid pattern throws `IllegalArgumentException` from its constructor, and a null pattern throws `NullPointerException`. I will document the first rather than add checks the file does not do elsewhere.

To avoid repeating the pattern literal and the two formatter lines five times, I will add one private static helper that takes milliseconds and a pattern. I will also add a private constant for the default pattern. Every constructor and the new setter will use both.

`SimpleDateFormat` is not thread-safe, so the helper builds a fresh instance on every call, as the constructors do today. Formatting happens once per entry or on explicit request, so the cost does not matter. No import changes are needed, because `Date` and `SimpleDateFormat` are already imported.

Constructor behaviour on bad input stays the same. A null `date` currently throws `NullPointerException` inside `fmt.format(date)`. With the new lines it throws the same exception from `date.getTime()`, at the same point after the icon, text and info fields are assigned. The path handling in each constructor does not change: empty, derived through `SyncUtils.formatDir`, or passed in. The third constructor still ends by assigning `mMimeType`. The class header comment describes the fields as plain mutable values including a "formatted modification time". It should now mention the raw timestamp too, so I will update that sentence. The comment in the first constructor about how the time is stored also needs rewording to cover the new field.

A worked example, assuming the default zone is UTC. Take `new Date(1700000000000L)`. Today the entry holds "2023/11/14 22:13:20", and the 1700000000000 is gone. With the change, `getTime()` still returns "2023/11/14 22:13:20", the timestamp getter returns 1700000000000, and rendering with "yyyy-MM-dd" gives "2023-11-14". If a caller then calls `setTime("moments ago")`, `getTime()` returns "moments ago". Today the instant would be lost completely. Afterwards, the timestamp getter still returns 1700000000000 and "yyyy-MM-dd" still renders "2023-11-14".

A second case is two files modified at 1700000000100 and 1700000000900 ms. Today both show "2023/11/14 22:13:20" and cannot be distinguished. With the change their timestamps differ by 800, so a numeric comparison orders them correctly. Setting the timestamp of the first entry to 0 makes `getTime()` return "1970/01/01 00:00:00".

A test should pin down several things. For all four constructors, the display string must be unchanged for a fixed instant in a fixed zone, and the timestamp getter must equal `date.getTime()`. `setTime` must not alter the timestamp. The timestamp setter must re-render the display string in the default pattern. Pattern rendering must leave `getTime()` untouched, and an invalid pattern must surface as `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Holds one file-list entry as plain mutable fields: label, info string, icon, formatted
- * modification time, path, MIME type and selection flags. The constructors differ in how they fill
+ * modification time together with the raw modification timestamp in milliseconds, path, MIME type
+ * and selection flags. The raw timestamp can be rendered in any date pattern on demand, so callers
+ * need not parse the formatted string back. The constructors differ in how they fill
  * mPath. The first sets it to empty, the second derives it from the absolute path, and the last
  * two take it directly. compareTo orders entries by label, so a list of them can be sorted by
  * name.
@@ -31,6 +33,15 @@
     private boolean mSelected;
     private String mInfo;
     private String mTime = "";
+    /**
+     * Pattern used for mTime by the constructors and setLastModified.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Modification time in milliseconds since the epoch; unlike mTime it keeps millisecond
+     * precision and is not affected by setTime.
+     */
+    private long mLastModified;
     private boolean mIsDirectory;
     private String mMimeType = "";
     /**
@@ -45,10 +56,11 @@
         mIcon = bullet;
         mText = text;
         mInfo = info;
-        // The time is stored already formatted, zero-padded on a 24-hour clock in the default time
-        // zone, and setTime can later replace it with any string.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        mTime = fmt.format(date);
+        // The raw timestamp is kept next to the formatted time. mTime is zero-padded on a 24-hour
+        // clock in the default time zone, and setTime can later replace it with any string without
+        // touching mLastModified.
+        mLastModified = date.getTime();
+        mTime = formatTimestamp(mLastModified, TIME_PATTERN);
         mIsDirectory = isDirectory;
     }
     
@@ -57,8 +69,8 @@
         mIcon = bullet;
         mText = text;
         mInfo = info;
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        mTime = fmt.format(date);
+        mLastModified = date.getTime();
+        mTime = formatTimestamp(mLastModified, TIME_PATTERN);
         mIsDirectory = isDirectory;
         mAbsolutePath = absolutePath;
         // Directories go through SyncUtils.formatDir before becoming mPath, while files keep the
@@ -72,8 +84,8 @@
         mIcon = bullet;
         mText = name;
         mInfo = info;
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        mTime = fmt.format(date);
+        mLastModified = date.getTime();
+        mTime = formatTimestamp(mLastModified, TIME_PATTERN);
         mIsDirectory = isDirectory;
         mMimeType = mimeType;
         
@@ -88,8 +100,8 @@
         mIcon = bullet;
         mText = name;
         mInfo = info;
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        mTime = fmt.format(date);
+        mLastModified = date.getTime();
+        mTime = formatTimestamp(mLastModified, TIME_PATTERN);
         mIsDirectory = isDirectory;
         
     }
@@ -132,11 +144,46 @@
         return mIcon;
     }
     
+    /**
+     * Replaces only the displayed time string; the stored modification timestamp is left as it
+     * is, so getLastModified and formatTime keep reporting the original moment.
+     */
     public void setTime(String time){
     	mTime = time;
     }
     public String getTime() {
     	return mTime;
+    }
+
+    /**
+     * Modification time in milliseconds since the epoch, as taken from the Date passed to the
+     * constructor or set through setLastModified.
+     */
+    public long getLastModified() {
+    	return mLastModified;
+    }
+
+    /**
+     * Stores a new modification time and re-renders the displayed time in the default
+     * yyyy/MM/dd HH:mm:ss pattern, replacing any string set through setTime.
+     */
+    public void setLastModified(long lastModified) {
+    	mLastModified = lastModified;
+    	mTime = formatTimestamp(lastModified, TIME_PATTERN);
+    }
+
+    /**
+     * Renders the stored modification time with the given SimpleDateFormat pattern in the
+     * default time zone, without changing the displayed time. An invalid pattern makes
+     * SimpleDateFormat throw IllegalArgumentException.
+     */
+    public String formatTime(String pattern) {
+    	return formatTimestamp(mLastModified, pattern);
+    }
+
+    private static String formatTimestamp(long millis, String pattern) {
+    	SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+    	return fmt.format(new Date(millis));
     }
     
     public boolean isDirectory() {
